When one lens of a dual-fisheye photo burns out the sky, or its rim holds pure black, the seam stays visible even though the exposure has been evened out. Those pixels hold no usable brightness, yet they count fully towards the rim's average, so both lenses get the wrong correction in the tones they did record. The correction should rest on the part of the rim that both lenses captured properly. Photos with no burnt-out or black rim pixels must come out as they do now, and so must photos whose rims offer almost nothing usable.

The gain calculation reduces each lens to three numbers. Every pixel whose distance from the centre is between RIM_START and 1 of the radius is added to a per-channel sum, the sum is divided by the count, and each lens is scaled so that its average meets the midpoint of the two averages. That is right as long as every rim value is a true reading of the scene.

It stops being right at the two ends of the scale. A pixel at 255 only says that the light was at least that strong, and a pixel at 0 only says that it was too weak or that there was no picture there. If one lens is exposed twice as strongly as the other, its averages should be twice as high. Every clipped pixel breaks that proportion, and the plain sum has no way to notice.

Black shows it most clearly. Take rims of 1000 pixels each: lens 0 reads 80 everywhere, while lens 1 reads 160 on 800 pixels and 0 on the other 200, perhaps because its circle reaches slightly past the picture. The averages are 80 and 128, the target is 104, and the gains are 1.3 and 0.8125. A surface recorded as 80 and 160 then comes out as 104 and 130, which leaves a step of 26 levels on the seam that the correction is meant to hide.

Burnt-out sky does the same from the other end. Say lens 0 has 800 pixels at 80 and 200 at 140, and lens 1 has 800 at 160 and 200 at 255, where an unlimited sensor would give 280. The averages are 92 and 179, the gains about 1.473 and 0.757, and the same surface lands on 118 and 121. The step is smaller here, but it is still an error caused only by pixels that carry no measurement.

The obvious remedy is to skip clipped pixels while summing. I don't want that, because it trades one bias for another. In the sky example lens 1 would lose its sky and average 160, while lens 0 would keep its sky at 140 and still average 92. The two averages would then describe different parts of the scene, and the ratio between them would be just as arbitrary as before.

What makes a fair comparison possible is that the rims overlap, so both see roughly the same surroundings. If exposure is the main difference, the brightest fifth of one rim is the brightest fifth of the other. So when one lens clips a share of its rim, I leave out that same share, at the same end, from both. This needs no knowledge of which pixel in one circle faces which pixel in the other, and the rim sums hold nothing that would tell me that anyway.

Ranks need a distribution instead of a sum, so computeGains fills a 256-entry histogram per lens and channel. The rim test and the pixel reads stay as they are. For each channel, matchedMeans takes the larger clipped share of the two lenses at the dark end and at the bright end, and trimmedMean averages what lies between those ranks. A level that straddles a cut counts in part, so a small change in the share moves the average smoothly, without a jump.

With that, the black example gives a dark share of 0.2. Lens 1 loses its zeros, lens 0 loses its darkest fifth, which is also 80, and the averages are 80 and 160. The gains become 1.5 and 0.75, and both sides of the surface land on 120. The sky example gives a bright share of 0.2, the same two averages and the same 120 on both sides.

There is a cost that I accept. In the sky example the burnt-out area itself goes from 206 against 193 to 210 against 191, so that patch drifts slightly further apart. No single gain can match a value the sensor never recorded, and letting it pull on the gain spoils everything else along the rim. I leave the way gains are applied alone, including the cap at 255 in scale; a special curve for highlights would be a separate decision.

For the limits I take 5 and below as black and 250 and above as burnt out. The input is a decoded photo, and lossy compression probably spreads clipped areas by a few levels, so testing for exactly 0 and 255 would miss much of them. The channels are judged separately, since a sky often burns out in blue well before red, and the gains are per channel already.

Some rims leave too little to work with. If lens 1 reads 255 everywhere and lens 0 reads 120, the bright share is 1 and nothing remains. When less than a tenth of the ranks survives, I set both shares to zero and average the whole rim, which gives 120 and 255 with a target of 187.5, exactly what the plain sum gives. A channel that is 0 throughout one rim takes the same route and still gets a gain of 1 through the existing check for a positive average.

An empty rim needs care because the shares divide by a pixel count. A lens with no rim pixels inside the picture reports a share of 0 and an average of 0, so its gain is 1 as before. The other lens then has a target of half its own average, and its gain is 0.5 whether or not anything was trimmed, so that odd case does not move either.

Where no rim value is at 5 or below or at 250 or above, both shares are 0 and every level counts with its full number of pixels. The sum and the count are then the same whole numbers as today, and so are the gains. That matters because the existing tests blend a picture made with 80 and 160 and then one made with 40 and 80 using the remembered gains; those figures are probably grey levels, well inside the limits. Those calls keep their signatures and return values.

New tests should pin down the black example and the sky example, each by comparing the unclipped tone on both sides of the seam after blending. A third should cover a rim that is burnt out all the way round and expect the plain averages. The comparisons need a few levels of tolerance, because the result is read back from a JPEG. The class description also has to change, since it promises the mean of the whole rim, which is no longer what the gains rest on when a lens clips.

@@ -17,7 +17,9 @@
 /**
  * Hides the seam between the two lenses of a dual-fisheye photo by evening out their exposure:
  * each lens's colours are scaled so that the mean of its rim, where the lenses overlap, meets
- * the mean of both rims. The gains are worked out from the image set last (by blendImage or
+ * the mean of both rims. What one lens burnt out or left black says nothing about its exposure,
+ * so that share of the rim is left out of both means, unless hardly anything would remain.
+ * The gains are worked out from the image set last (by blendImage or
  * setImageSource) and applied by both blend methods.
  */
 public class SeamlessWorker {
@@ -25,6 +27,12 @@
     private static final String TAG = "SeamlessWorker";
     /** The rim starts at this share of the lens radius (90 of 105 degrees from the axis). */
     private static final double RIM_START = 90.0 / 105.0;
+    /** Channel values up to this one count as black; JPEG noise lifts them a little above 0. */
+    private static final int CLIP_LOW = 5;
+    /** Channel values from this one on count as burnt out. */
+    private static final int CLIP_HIGH = 250;
+    /** The share of the rim that has to remain for clipped values to be left out. */
+    private static final double MIN_KEPT = 0.1;
 
     private boolean mEnabled;
     private int mWidth;
@@ -148,33 +156,33 @@
         return circles;
     }
 
+    /**
+     * Per lens and channel, the gain that takes the lens's rim mean to the mean of both rims.
+     * The rims are gathered as histograms, so that the means can leave out what a lens clipped.
+     */
     private double[][] computeGains(Bitmap bitmap) {
         double[][] circles = lensCircles(bitmap);
-        double[][] means = new double[2][3];
+        int[][][] rims = new int[2][3][256];
         for (int i = 0; i < 2; i++) {
             double[] c = circles[i];
-            long count = 0;
             for (int y = (int) Math.max(0, c[1] - c[2]); y < Math.min(bitmap.getHeight(), c[1] + c[2]); y++) {
                 for (int x = (int) Math.max(0, c[0] - c[2]); x < Math.min(bitmap.getWidth(), c[0] + c[2]); x++) {
                     double r = Math.hypot(x - c[0], y - c[1]) / c[2];
                     if (r >= RIM_START && r <= 1) {
                         int color = bitmap.getPixel(x, y);
-                        means[i][0] += (color >> 16) & 0xff;
-                        means[i][1] += (color >> 8) & 0xff;
-                        means[i][2] += color & 0xff;
-                        count++;
+                        rims[i][0][(color >> 16) & 0xff]++;
+                        rims[i][1][(color >> 8) & 0xff]++;
+                        rims[i][2][color & 0xff]++;
                     }
                 }
             }
-            for (int ch = 0; ch < 3; ch++) {
-                means[i][ch] = count > 0 ? means[i][ch] / count : 0;
-            }
         }
         double[][] gains = new double[2][3];
         for (int ch = 0; ch < 3; ch++) {
-            double target = (means[0][ch] + means[1][ch]) / 2;
+            double[] means = matchedMeans(rims[0][ch], rims[1][ch]);
+            double target = (means[0] + means[1]) / 2;
             for (int i = 0; i < 2; i++) {
-                gains[i][ch] = means[i][ch] > 0 ? target / means[i][ch] : 1;
+                gains[i][ch] = means[i] > 0 ? target / means[i] : 1;
             }
         }
         return gains;
@@ -201,6 +209,59 @@
         }
     }
 
+    /**
+     * The means of one channel over the two rims. The rims see the same scene, so the same ranks
+     * belong together: the share that either lens clipped is left out at that end of both.
+     */
+    private static double[] matchedMeans(int[] first, int[] second) {
+        double low = Math.max(share(first, 0, CLIP_LOW), share(second, 0, CLIP_LOW));
+        double high = Math.max(share(first, CLIP_HIGH, 255), share(second, CLIP_HIGH, 255));
+        if (1 - low - high < MIN_KEPT) {
+            low = 0;
+            high = 0;
+        }
+        return new double[]{trimmedMean(first, low, high), trimmedMean(second, low, high)};
+    }
+
+    /**
+     * The mean without the darkest share low and the brightest share high; 0 when nothing is left.
+     */
+    private static double trimmedMean(int[] histogram, double low, double high) {
+        long count = countOf(histogram, 0, 255);
+        double from = low * count;
+        double to = count - high * count;
+        double sum = 0;
+        double kept = 0;
+        long start = 0;
+        for (int value = 0; value < histogram.length; value++) {
+            long end = start + histogram[value];
+            // a value that straddles a cut counts with the part inside
+            double inside = Math.min(to, end) - Math.max(from, start);
+            if (inside > 0) {
+                sum += inside * value;
+                kept += inside;
+            }
+            start = end;
+        }
+        return kept > 0 ? sum / kept : 0;
+    }
+
+    /**
+     * The share of the pixels whose value lies in first..last; 0 for an empty histogram.
+     */
+    private static double share(int[] histogram, int first, int last) {
+        long count = countOf(histogram, 0, 255);
+        return count > 0 ? (double) countOf(histogram, first, last) / count : 0;
+    }
+
+    private static long countOf(int[] histogram, int first, int last) {
+        long count = 0;
+        for (int value = first; value <= last; value++) {
+            count += histogram[value];
+        }
+        return count;
+    }
+
     private static int scale(int channel, double gain) {
         return (int) Math.min(255, Math.round((channel & 0xff) * gain));
     }
